While someone stands near a beacon, every ranging cycle loads the resource again and posts the same notification again. A visitor who lingers at a sight gets the same message over and over, and the repeated loading costs battery and data.

The app should be able to set a minimum time in milliseconds between two notifications for the same beacon, through a `notificationInterval` property on the beacon service. A different beacon must still notify at once, and a failed load must not hold back the next attempt. Without a value set, everything behaves as it does today.

The ranging callback builds a beacon id ending in the major and minor identifiers and then calls sendNotification unconditionally. The comment above that call already admits the consequence: it runs once for every ranging cycle that sees a beacon, so the resource is reloaded and the notification re-posted for as long as the user stays in range. Nothing there remembers that this beacon was handled a moment ago, so a long stop at one place becomes a stream of identical work.

What is needed is a short memory per beacon, consulted before any loading happens. The check belongs in front of sendNotification, not inside it at the point of posting, because by then the resource has been fetched and half the cost is paid. Slowing the scanning down would be the wrong lever too, since it would also delay the discovery of a beacon the user has only just reached.

I make the interval a mutable property on the service with a default of 0, and treat zero or anything negative as no limit. The application holds the service as a lateinit beaconService, and the singleton binding builds it through BeaconService.create, so a property lets that call stand exactly as it is while the app sets the value afterwards. It also allows a change at runtime. The price is that monitoring may already have been started by the init block before the value is assigned; a sighting in that brief gap is simply handled as it is now. The property and its map are declared ahead of the init block, so they are initialised before anything there can start callbacks.

The memory is a map from beacon id to the time of the last claimed notification, rather than a single last id. With a single id, two beacons in range that take turns being ranged first would keep displacing each other, and each would count as new every time. The map holds at most one small entry per distinct beacon id met, which should stay modest for the beacons of one installation. I take the time from SystemClock.elapsedRealtime, because a wall clock can be corrected by the user or the network and would then stretch or cut the interval.

Take an interval of 60000 and one beacon ranged at elapsed times 100000, 101100 and 161000. Today all three sightings load and notify. With the check, the first finds no entry and goes through, the second is 1100 milliseconds later and is skipped, and the third is 61000 later and goes through again. A sighting at exactly 160000 would also pass, since the comparison is greater than or equal. Another beacon first seen at 101100 has no entry of its own and notifies immediately. With the interval left at 0, all three sightings go through as before and nothing is written to the map.

Loading can take longer than a ranging cycle, and the callback's work probably runs on more than one thread. I therefore record the time when the notification is claimed, before loading starts, and do the lookup and the write under one lock. Recording only after a successful post would let several cycles slip through while the first load is still under way.

Claiming early has one drawback: when the resource is null, the user gets the error notification, and the beacon would then stay silent for the whole interval even if the connection returns seconds later. So the error branch drops the entry for that beacon, and the next cycle tries again, as it does now. Repeated errors therefore remain possible during an outage, which I prefer to withholding the real content. If no entry exists, removing it does nothing.

A test should pin down the default first, with every sighting notifying, then the skipped repeat, the exact boundary, the independence of two beacon ids, and the retry after a null resource. The comment at the call also has to change, because unconditional reloading is then true only when no interval is set.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.widget.Toast
 
@@ -68,6 +69,39 @@
     private var beaconManager: BeaconManager
 
     val detailResource: MutableLiveData<NetworkBoundData<Resource>> = MutableLiveData()
+
+    /**
+     * Minimum time in milliseconds between two notifications for the same beacon. Until it has
+     * passed, the beacon's resource is not loaded again either. With 0, the default, or a negative
+     * value every ranging cycle that sees a beacon notifies.
+     */
+    @Volatile
+    var notificationInterval: Long = 0L
+
+    // elapsed realtime of the last notification by beacon id, also used as the lock for its access
+    private val lastNotifications = HashMap<String, Long>()
+
+    /**
+     * Checks whether a notification for the beacon is due and, if so, records it as sent now.
+     *
+     * @param beaconId beacons union id
+     * @return true if the notification should be sent
+     */
+    private fun claimNotification(beaconId: String): Boolean {
+        val interval = notificationInterval
+        if (interval <= 0L) {
+            return true
+        }
+        return synchronized(lastNotifications) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastNotifications[beaconId]
+            val due = last == null || now - last >= interval
+            if (due) {
+                lastNotifications[beaconId] = now
+            }
+            due
+        }
+    }
 
     init {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -162,10 +196,12 @@
                                 .append('-')
                                 .append(beacons.iterator().next().identifiers[2]).toString()
 
-                        // This runs once for every ranging cycle that sees a beacon, so the
-                        // resource is reloaded and the notification re-posted while the user stays
-                        // in range.
-                        sendNotification(beaconId)
+                        // This runs once for every ranging cycle that sees a beacon. Unless a
+                        // notificationInterval is set, the resource is reloaded and the
+                        // notification re-posted each time while the user stays in range.
+                        if (claimNotification(beaconId)) {
+                            sendNotification(beaconId)
+                        }
                     }
                 }
             }
@@ -228,6 +264,11 @@
 
         } else {
             // exception load resource
+            // A failed load does not count as notified, so the next ranging cycle tries again.
+            synchronized(lastNotifications) {
+                lastNotifications.remove(beaconId)
+            }
+
             val intent = Intent(context, MainActivity::class.java)     // main activity
 
             notificationBuilder.setContentTitle(context.getString(R.string.error_load_beacon_resource))
